The save and open checks all sit in one long test. A failure in the first save hides every later case, and the open checks only work if that earlier save succeeded. The cancel paths are not covered at all: cancelling the "Datei öffnen" question, or cancelling either file chooser after typing a name. The saved file's content and the lower-case .html and .htm endings are never checked either. Each case should be its own test that stands alone, and the missing cancel and content cases should be covered.

The test speichernUndOeffnen runs every file job as one chain. It sets "Hallo <b>Welt</b>" and saves it as "Brief", expecting "Brief.html". It saves again as "Brief.HTM" and expects no second extension. It saves into the missing folder "fehlt" and expects an error dialog. It then clears the text, opens the "Brief.html" that the first step wrote, loads a hand-written file whose meta tag names a charset, and finally tries to open "fehlt.html", expecting another error dialog. Each step rests on the state the previous one left behind: the editor's text, the files in the temporary folder and the dialogs that have already closed.

That has two costs. If the first save misbehaves, JUnit reports a single failure, and nothing shows whether opening, the charset case or the error paths still work. And the open check has no file of its own to open. It only works because the save ran first, so a broken save also looks like a broken open. Splitting the chain into separate tests costs little here. The setup already gives each test a fresh editor on its own temporary folder and disposes all windows afterwards, so every case can start from "eins zwei drei" in an empty folder.

The chain also has gaps. The only saved content it checks is the file's existence, never what was written into it. The extension rule is tested for a missing extension and for upper-case ".HTM", but not for the ordinary lower-case ".html" and ".htm", which are the likeliest to be doubled by a careless check. Neither chooser is ever cancelled. The "Datei öffnen" question is only ever answered with OK, although neuLeertNurNachOK shows the same question pattern for "Neu", where Abbrechen must leave the text alone.

I keep the file's style. The existing comments and assertion lines stay where they can, and the new test methods are cut around them, so each original check survives word for word in its own test. The first test keeps the "Brief" save and its Files.exists check. It also reads the file with Files.readString, collapses whitespace the way html() does, and expects "<b>Welt</b>". That is the same substring the round-trip test already demands after reloading, so the demand is already implied by the current lines. I also assert that no bare "Brief" file appears next to "Brief.html". With the name "Brief", the present code only checks that "Brief.html" exists. The new code also rejects a second file under the bare typed name.

The second test keeps the ".HTM" lines unchanged and adds "Karte.html" and "Notiz.htm". Each must exist under exactly that name, and "Karte.html.html" and "Notiz.htm.html" must not. If the editor accepts ".HTM", it presumably compares the ending without regard to case, so lower-case endings are a natural next case rather than a new demand. The names differ from "Brief" so that no check can pass because of a file an earlier step wrote, even on a file system that ignores case.

The missing-folder test keeps its existing check of the message prefix "Fehler beim Speichern der Datei". It now also asserts that the folder "fehlt" does not exist afterwards. A save that creates parent folders and then fails would otherwise pass unnoticed.

For the cancel paths I need a second way to close a chooser. waehleDatei selects a file and calls approveSelection later on the event thread. The obvious counterpart is a helper that does the same with cancelSelection. I let it set the selected file first, because that is the harder case. A name typed into the chooser must not be used once the user cancels. The helper waits until the dialog is no longer showing, like antworte and waehleDatei, so the next lookup of a dialog by title cannot find the old one.

The save-cancel test types "Abbruch" and cancels. It then asserts that neither "Abbruch" nor "Abbruch.html" exists. There is a race here: a negative file check could pass simply because the save has not run yet. I therefore first call text(), which goes through edt and compares against "eins zwei drei". Reading the text that way queues behind the event that ran the save action, so by the time the folder is checked, any write the cancel failed to prevent has already happened. After that the same test saves "Abbruch" normally and expects "Abbruch.html". This shows that a cancelled chooser leaves the save job usable.

The round-trip test keeps the original lines for the confirmation, the chooser and the two checks, "Hallo Welt" as text and "<b>Welt</b>" in the HTML. It now saves its own "Brief.html" right before it, within the same test, so a save failure still breaks it but cannot mask the other open cases. The charset test needs no save at all. It already writes "meta.htm" with Files.writeString and only gains its own method header.

The missing-file test keeps the "fehlt.html" lines and the prefix "Fehler beim öffnen der Datei". It then writes a small "da.html" containing "wieder da" and opens it. An open job that stays broken after a failed read would otherwise go unseen. Today the chain ends with that error dialog, so nothing shows that the editor recovers.

Two more tests cover the confirmation. In the first, "Datei öffnen" is answered with Abbrechen. The text must still be "eins zwei drei", and no dialog titled "Öffnen" may be showing. I check that through Window.getWindows, which needs an import of java.awt.Window. The call to text() comes first. It runs through edt, so if a chooser were wrongly shown it would already be visible: a modal chooser shows itself before the invokeAndWait job is pumped inside its own event loop.

In the second, the question is answered with OK, and the chooser is then given an existing "Brief.html" holding "Hallo" and cancelled. The text must stay "eins zwei drei". With the present lines, no test reaches either branch. With the new lines, an open action that ignores the cancel and loads the typed file would produce "Hallo" and fail.

Concretely, take the name "Karte.html". The present lines never save it. In the new lines it must produce exactly "Karte.html" and must not produce "Karte.html.html". For a cancelled save chooser with "Abbruch" selected, the present lines make no claim at all. The new lines require that neither "Abbruch" nor "Abbruch.html" exists and that the text reads "eins zwei drei".

Finally, the class comment says that modal dialogs are awaited and answered. Since choosers are now also cancelled, I widen that sentence to say file choosers are either given a file or cancelled. No check of the old chain is dropped or loosened. Each one now stands in the test for its own case.

@@ -1,10 +1,11 @@
 /*
  * Exercises each toolbar job of the ScoutEdit panel from the test thread. Buttons are found by
  * text or tooltip and clicked later on the event thread, modal dialogs are awaited by title and
- * answered, and results are read back as plain text, as whitespace-collapsed HTML or as character
- * attributes. Each test gets a new editor on its own temporary folder, filled with "eins zwei
- * drei", and all windows are disposed afterwards. Reads that touch Swing run through edt, and
- * one-element arrays carry their values out of the lambdas.
+ * answered, file choosers are either given a file or cancelled, and results are read back as
+ * plain text, as whitespace-collapsed HTML or as character attributes. Each test gets a new
+ * editor on its own temporary folder, filled with "eins zwei drei", and all windows are disposed
+ * afterwards. Reads that touch Swing run through edt, and one-element arrays carry their values
+ * out of the lambdas.
  */
 package com.solrilor.scoutedit;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -128,6 +130,17 @@
         warte(() -> !d.isShowing());
     }
 
+    /** Types the file into the chooser with this title and then cancels it, as a user would. */
+    private void brichDateiwahlAb(String titel, File datei) throws Exception {
+        JDialog d = dialog(titel);
+        JFileChooser chooser = eins(d, JFileChooser.class);
+        spaeter(() -> {
+            chooser.setSelectedFile(datei);
+            chooser.cancelSelection();
+        });
+        warte(() -> !d.isShowing());
+    }
+
     @Test
     public void neuLeertNurNachOK() throws Exception {
         klicke(edit, "Neu");
@@ -140,23 +153,68 @@
     }
 
     @Test
-    public void speichernUndOeffnen() throws Exception {
+    public void speichernOhneEndungHaengtHtmlAn() throws Exception {
         edt(() -> edit.setText("<html><body><p>Hallo <b>Welt</b></p></body></html>"));
         klicke(edit, "Speichern");
         // A name without an extension is saved with .html added.
         waehleDatei("Speichern", tmp.resolve("Brief").toFile());
         assertTrue(Files.exists(tmp.resolve("Brief.html")));
+        // Only the extended name is written, and the file holds the document with its bold word.
+        assertFalse(Files.exists(tmp.resolve("Brief")));
+        String gespeichert = Files.readString(tmp.resolve("Brief.html")).replaceAll("\\s+", " ");
+        assertTrue(gespeichert.contains("<b>Welt</b>"));
+    }
+
+    @Test
+    public void speichernBehaeltVorhandeneEndung() throws Exception {
         klicke(edit, "Speichern");
         // A name that already ends in .HTM, in upper case, is kept as is, with no second
         // extension.
         waehleDatei("Speichern", tmp.resolve("Brief.HTM").toFile());
         assertTrue(Files.exists(tmp.resolve("Brief.HTM")));
         assertFalse(Files.exists(tmp.resolve("Brief.HTM.html")));
+        // The same holds for the lower-case endings .html and .htm.
+        klicke(edit, "Speichern");
+        waehleDatei("Speichern", tmp.resolve("Karte.html").toFile());
+        assertTrue(Files.exists(tmp.resolve("Karte.html")));
+        assertFalse(Files.exists(tmp.resolve("Karte.html.html")));
+        klicke(edit, "Speichern");
+        waehleDatei("Speichern", tmp.resolve("Notiz.htm").toFile());
+        assertTrue(Files.exists(tmp.resolve("Notiz.htm")));
+        assertFalse(Files.exists(tmp.resolve("Notiz.htm.html")));
+    }
+
+    @Test
+    public void speichernInFehlendenOrdnerMeldetFehler() throws Exception {
         klicke(edit, "Speichern");
         // Saving into a folder that does not exist has to fail and be reported in an error dialog.
         waehleDatei("Speichern", tmp.resolve("fehlt/Brief.html").toFile());
         assertTrue(meldung("Fehler").startsWith("Fehler beim Speichern der Datei"));
-
+        // The failed save must not create the missing folder on its way.
+        assertFalse(Files.exists(tmp.resolve("fehlt")));
+    }
+
+    @Test
+    public void speichernAbbrechenSchreibtNichts() throws Exception {
+        klicke(edit, "Speichern");
+        // A name is typed into the chooser, but cancelling must not save under it.
+        brichDateiwahlAb("Speichern", tmp.resolve("Abbruch").toFile());
+        // Reading the text through edt also lets the save job finish before the folder is
+        // checked.
+        assertEquals("eins zwei drei", text());
+        assertFalse(Files.exists(tmp.resolve("Abbruch")));
+        assertFalse(Files.exists(tmp.resolve("Abbruch.html")));
+        // Afterwards the save job works as usual.
+        klicke(edit, "Speichern");
+        waehleDatei("Speichern", tmp.resolve("Abbruch").toFile());
+        assertTrue(Files.exists(tmp.resolve("Abbruch.html")));
+    }
+
+    @Test
+    public void gespeicherteDateiWiederOeffnen() throws Exception {
+        edt(() -> edit.setText("<html><body><p>Hallo <b>Welt</b></p></body></html>"));
+        klicke(edit, "Speichern");
+        waehleDatei("Speichern", tmp.resolve("Brief.html").toFile());
         edt(() -> edit.setText(""));
         klicke(edit, "Öffnen");
         // Opening first asks for confirmation, and only then shows the chooser.
@@ -164,7 +222,10 @@
         waehleDatei("Öffnen", tmp.resolve("Brief.html").toFile());
         assertEquals("Hallo Welt", text());
         assertTrue(html().contains("<b>Welt</b>"));
-
+    }
+
+    @Test
+    public void oeffnenMitMetaCharset() throws Exception {
         // A file whose meta tag names a charset must still load its text.
         Files.writeString(tmp.resolve("meta.htm"), "<html><head><meta http-equiv=\"Content-Type\" "
                 + "content=\"text/html; charset=UTF-8\"></head><body><p>Hallo</p></body></html>");
@@ -172,12 +233,43 @@
         antworte("Datei öffnen", "OK");
         waehleDatei("Öffnen", tmp.resolve("meta.htm").toFile());
         assertEquals("Hallo", text());
-
+    }
+
+    @Test
+    public void oeffnenFehlendeDateiMeldetFehler() throws Exception {
         klicke(edit, "Öffnen");
         antworte("Datei öffnen", "OK");
         // A file that does not exist ends in an error dialog and not in an exception.
         waehleDatei("Öffnen", tmp.resolve("fehlt.html").toFile());
         assertTrue(meldung("Fehler").startsWith("Fehler beim öffnen der Datei"));
+        // After the error, opening an existing file works again.
+        Files.writeString(tmp.resolve("da.html"), "<html><body><p>wieder da</p></body></html>");
+        klicke(edit, "Öffnen");
+        antworte("Datei öffnen", "OK");
+        waehleDatei("Öffnen", tmp.resolve("da.html").toFile());
+        assertEquals("wieder da", text());
+    }
+
+    @Test
+    public void oeffnenNachfrageAbbrechenBehaeltText() throws Exception {
+        klicke(edit, "Öffnen");
+        // Cancel on the question must leave the text as it was, as it does for Neu.
+        antworte("Datei öffnen", "Abbrechen");
+        assertEquals("eins zwei drei", text());
+        // The text was read through edt, so a chooser shown by mistake would be showing by now.
+        for (Window w : Window.getWindows()) {
+            assertFalse(w.isShowing() && w instanceof JDialog && "Öffnen".equals(((JDialog) w).getTitle()));
+        }
+    }
+
+    @Test
+    public void oeffnenDateiwahlAbbrechenBehaeltText() throws Exception {
+        Files.writeString(tmp.resolve("Brief.html"), "<html><body><p>Hallo</p></body></html>");
+        klicke(edit, "Öffnen");
+        antworte("Datei öffnen", "OK");
+        // The file is typed into the chooser, but cancelling must not load it.
+        brichDateiwahlAb("Öffnen", tmp.resolve("Brief.html").toFile());
+        assertEquals("eins zwei drei", text());
     }
 
     @Test
